The dialog test is one long method that checks the driver's texts, the UserPreferences flags, the photo load, the notification and its channel sound, and the Accept button, all in a single pass. If an early check fails, none of the later ones run. The report then says nothing about whether the notification or Accept still work. If the seeded driver record is missing, the test fails with a bare null-pointer error instead of saying why. The Accept check also never confirms the state just before the tap. I want one focused case per concern, each opening its own dialog.

Today the test builds a fresh server, reads the seeded driver keyed by "987654321", copies its fields into intent extras and launches `UserDialogActivity`. It then runs four different groups of assertions one after another: the four literal texts, the `onUserDialog` flag with the photo load behind `getimage`, the notification title and channel sound, and the Accept tap that clears the flag and finishes the activity. Each group depends only on the launched dialog, not on the earlier groups passing. The method still ends at the first failed assertion, so a broken text hides the notification and Accept checks entirely.

Here is a concrete case. Suppose the seed's driver name stops being "Carlos Quispe". Today the first `assertEquals` on `txtNameTaxiDriverDialog` throws. The run reports one failure, and nothing is known about the plate, the phone, the flags, the photo, the notification or Accept. After the split, only the details case fails. The flag-and-photo case, the notification case and the Accept case still run and report on their own. A maintainer can then tell a seed mismatch apart from a real regression in the activity.

A second case is a seed without phone "987654321". `server.drivers.get` then returns null, and `driver.get("image")` throws a NullPointerException on the line that calls `TaxiDriver.saveImageUrl`. Nothing in that failure points at the seed. I want the setup to assert the record is present, with a message naming the phone. The same situation then fails with "no seeded driver for phone 987654321".

Copy-pasting the setup into four methods is one option, but it would repeat ten lines per case and spread the phone literal around. The existing setup lines already read like a helper: they take the seeded record and produce a launched activity. So I turn them into a private static `openDialogForSeededDriver` that returns the activity. I keep the phone in one constant. The comment about the extras carrying the server's own values stays next to the code it describes, and it is still true there. Each case then starts with one call. A JUnit `@Before` with a field would also work, but an explicit call keeps every case readable on its own and leaves room for later cases that open the dialog differently.

Splitting changes when some checks run relative to the asynchronous photo load, and I want to keep those timings as they are. In the current method, the notification and the Accept tap are both checked after `await(() -> prefs.getBoolean("getimage", false))` has returned. The activity probably posts the notification in `onCreate` or shortly after, but I cannot rule out that the loader touches the notification or preferences when it finishes. So the notification case and the Accept case both wait on `getimage` before doing anything else. The details case does not wait, as before, because the texts were always checked before the await. The flag-and-photo case keeps its original order: it asserts `onUserDialog` is true first, then waits, then checks `imgTaxiDriver` is visible and `loadingPanel` is gone.

The Accept case gets sharper, not looser. Previously the tap came right after the notification checks, and nothing immediately before it showed that the flag was still true or that the activity was still alive. In a case of its own, the final `assertEquals(false, prefs.getBoolean("onUserDialog", true))` and `assertTrue(activity.isFinishing())` would also pass if the dialog had cleared the flag or finished by itself before the tap. So right before `performClick` I assert that `onUserDialog` is true and that `isFinishing()` is false. That pins the transition to the Accept button. The existing comment about the `true` default, so that only an explicit false passes, stays as it is.

Some comments need adjusting. The header says the whole test runs "in one pass" and waits on `getimage` before the image and loading views. It has to describe separate cases, each against a fresh server, with the later ones waiting for the photo. The `onUserDialog` comment says the Accept tap "at the end" resets the flag. That tap now lives in another case, so the comment should point there. The comment warning that the literal texts must match the seed stays, since those assertions are untouched.

For edge cases, each case calls `TestServer.fresh()`. That probably resets server state and returns a clean instance, so no case sees drivers or photo requests left over from another. Robolectric gives each test method its own application and SharedPreferences. So `onUserDialog` and `getimage` start unset in every case, and the `getimage` await cannot pass early because of an earlier case. The lambda given to `await` captures `prefs`, which is a local that is never reassigned, so it stays effectively final.

Nothing outside the test depends on its method name. The old single method disappears and four methods with descriptive names take its place: `showsTheSeededDriverDetails`, `marksTheDialogOpenAndLoadsTheDriverPhoto`, `postsTheTaxiFoundNotificationWithTheChannelSound` and `clearsTheDialogFlagAndFinishesOnAccept`. Every assertion that exists today still runs, with the same expected values: the four texts, the flag before and after Accept, the visibility of both views, the notification title "Taxi encontrado", the channel sound URI built from `R.raw.notificacion`, and the readable input stream. No new imports are needed. `assertNotNull` with a message is an overload of the method already statically imported.

With this layout, a failure points at one area of the dialog: its texts, its state flags and photo, its notification, or its Accept handling. The shared launcher keeps the driver data in one place, so a change to the seed is still matched only in the literal texts.

@@ -1,9 +1,9 @@
 /*
  * Builds the driver-found dialog from an intent carrying a seeded driver's name, plate, phone,
- * email and image. In one pass it checks the shown texts, the flags in UserPreferences, the photo
- * fetched from the server, the posted notification with its channel sound, and the Accept button.
- * The photo arrives asynchronously, so the test waits on the getimage flag before checking the
- * image and loading views.
+ * email and image. Each case opens its own dialog against a fresh server and checks one concern:
+ * the shown texts, the flags in UserPreferences with the photo fetched from the server, the posted
+ * notification with its channel sound, and the Accept button. The photo arrives asynchronously,
+ * so the cases that look at the state after it wait on the getimage flag first.
  */
 package app.product.demarktec.taxiplus_pasajero.UserDialog;
 
@@ -38,12 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDialogActivityTest {
-    @Test
-    public void showsTheDriverAndItsPhotoNotifiesAndClearsTheFlagOnAccept() throws Exception {
+    // The server keys its seeded drivers by phone; every case opens the dialog for this one.
+    private static final String SEEDED_PHONE = "987654321";
+
+    private static UserDialogActivity openDialogForSeededDriver() throws Exception {
         TaxiServer server = TestServer.fresh();
         // The driver record comes from the server's seed data, keyed by phone, so the extras built
         // below carry the server's own values.
-        Map<String, Object> driver = server.drivers.get("987654321");
+        Map<String, Object> driver = server.drivers.get(SEEDED_PHONE);
+        assertNotNull("no seeded driver for phone " + SEEDED_PHONE, driver);
         TaxiDriver.saveImageUrl((String) driver.get("image"));
         Intent intent = new Intent()
                 .putExtra("name", (String) driver.get("name"))
@@ -51,7 +54,12 @@
                 .putExtra("phone", (String) driver.get("phone"))
                 .putExtra("email", (String) driver.get("email"))
                 .putExtra("image", (String) driver.get("image"));
-        UserDialogActivity activity = Robolectric.buildActivity(UserDialogActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserDialogActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheSeededDriverDetails() throws Exception {
+        UserDialogActivity activity = openDialogForSeededDriver();
 
         // These literal texts must agree with the seeded driver that the extras were taken from,
         // so a change to the seed must be matched here.
@@ -59,16 +67,28 @@
         assertEquals("ABC-123", ((TextView) activity.findViewById(R.id.txtAutoPlateTaxiDriverDialog)).getText().toString());
         assertEquals("987654321", ((TextView) activity.findViewById(R.id.txtPhoneTaxiDriverDialog)).getText().toString());
         assertEquals("carlos@example.com", ((TextView) activity.findViewById(R.id.txtEmailTaxiDriverDialog)).getText().toString());
+    }
 
+    @Test
+    public void marksTheDialogOpenAndLoadsTheDriverPhoto() throws Exception {
+        UserDialogActivity activity = openDialogForSeededDriver();
         SharedPreferences prefs = activity.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
-        // onUserDialog must be true while the dialog is open; the Accept tap at the end is
-        // expected to set it back to false.
+        // onUserDialog must be true while the dialog is open; the Accept case checks that the
+        // tap sets it back to false.
         assertTrue(prefs.getBoolean("onUserDialog", false));
         // getimage turning true marks the photo load as finished; the server serves photos over
         // HTTP on its own port, off the main thread.
         await(() -> prefs.getBoolean("getimage", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgTaxiDriver).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
+    }
+
+    @Test
+    public void postsTheTaxiFoundNotificationWithTheChannelSound() throws Exception {
+        UserDialogActivity activity = openDialogForSeededDriver();
+        SharedPreferences prefs = activity.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+        // The notification is read once the photo load has finished, so the dialog has settled.
+        await(() -> prefs.getBoolean("getimage", false));
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -82,6 +102,17 @@
         try (InputStream in = activity.getContentResolver().openInputStream(sound)) {
             assertNotNull(in);
         }
+    }
+
+    @Test
+    public void clearsTheDialogFlagAndFinishesOnAccept() throws Exception {
+        UserDialogActivity activity = openDialogForSeededDriver();
+        SharedPreferences prefs = activity.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+        await(() -> prefs.getBoolean("getimage", false));
+        // Both must still hold right before the tap, so the checks below see the change Accept
+        // makes rather than a state the dialog reached on its own.
+        assertTrue(prefs.getBoolean("onUserDialog", false));
+        assertEquals(false, activity.isFinishing());
 
         activity.findViewById(R.id.btnAccept).performClick();
         // The default is true here, so a missing key would fail the test; only an explicit false
